The player tests only follow the happy path of the result handed back to the caller. Today, reaching the credits of a downloaded film and confirming the prompt is covered, and an early exit is checked only for a network film started from a plain activity. Three cases are missing: declining the downloads screen's deletion prompt, leaving a downloaded film before its credits, and a network film that reaches its credits. A regression in any of these could delete a film the user has not finished, or lose the "watched" signal, without a test failing.

The first test walks the whole loop for a downloaded film. It starts the player from the first row of the downloads screen and checks the start was for a result without NEW_TASK. It plays past the 35 s intro, drags the seek bar to 98 and waits for the "已经播放到片尾!" toast. Then it presses Back, expects result code 1, hands that result to the downloads screen with receiveResult and confirms the "您确定看完了吗?" prompt. It ends by checking that the temporary copy is gone and the stored status is 0. That is the only path where the result code reaches a caller that acts on it.

The second test does cover result code 2, but for a network film whose caller is a bare Activity that does nothing with the result. So the combination that matters most for the user's data is untested: a downloaded film left early, handed back to the downloads screen. If that screen ever treated 2 like 1, or the player returned 1 for an early exit, a half-watched film would be offered for deletion or deleted. The opposite gap is the prompt itself: only the confirm button is pressed, so nothing shows that declining keeps the file and the stored FILEDOWNSTATUS[2] status.

The third gap concerns network films. Intro skipping and the credits warning are only checked on the local data source. Yet the film's start and end come from the FileInfo, not from the file, so a streamed film with the same start of 35 and end of 6540 should skip the intro and return 1 after the credits as well. Nothing checks that today.

I want three new tests. The first is a downloaded film that reaches the credits, where the user then declines the prompt. The second is a downloaded film seeked into the middle, paused and left with Back, with its result handed to the downloads screen. The third is a network film that reaches its credits. All three reuse most of the first test's steps, so copying those steps three more times would be the wrong way to do it. The steps that repeat are starting the player from the downloads row with its two intent checks, seeking into the credits with its position, toast and "warned once" checks, and handing the player's result to the caller. I pull those out of the first test into helpers and have the first test call them. Its checks stay the same, only moved.

The seek helper keeps every assertion of the original block. That includes the position at or past 6540000 after progress 98, which is 6585600 ms of the 6720000 ms duration. It also keeps the wait for the credits toast and the one-second idle that must not add a toast. It reads media, so it is an instance method. The start helper only needs the downloads activity and the static list view, so it can be static like back and drag. It returns the IntentForResult because the hand-back needs its intent.

The hand-back helper passes shadowOf(player).getResultCode() instead of a literal. In the first test the line just before asserts that the code is 1, so the first test still delivers 1 exactly as before. In the early-exit test it delivers whatever the player really returned, which has already been asserted to be 2. The result intent is passed as before.

For the decline case I use the same prompt lookup through ShadowDialog.getLatestDialog() and the same title check, then press BUTTON_CANCEL. That constant comes from the same SweetAlertDialog class as BUTTON_CONFIRM. Whether the library dismisses the dialog or calls a listener, the file must survive. So the assertions are that the temporary copy still exists and that the stored status equals FILEDOWNSTATUS[2]. I read both the expected and the actual status into int locals. That way the comparison works whether the status is stored as a primitive or a boxed value, the same way the existing comparison with 0 compiles.

For the early exit I seek with the seek bar to 50. Of 6720000 ms that is 3360000 ms, well past the 35000 ms intro end and well before 6540000 ms. So the film is half watched rather than barely started, which is the case where a wrong result would hurt most. I assert the position lies in that window. Then I pause with play_btn, as the network test does before its early Back, and press Back. I expect 2 and a finishing activity.

Handing 2 to the downloads screen should open no prompt. Asserting that getLatestDialog is null would depend on the downloads screen never having shown any dialog of its own. So instead I remember the latest dialog before the hand-back and assertSame it afterwards. That needs a new static import of assertSame. I name the dialog type fully qualified, as the file already does with ShadowCanvas.RectPaintHistoryEvent, rather than adding an import for one use. I also check that the credits toast was never shown, using ShadowToast.showedToast. Then I check the file and status as in the decline case.

For the network film I start from a bare Activity through PlayVideo, as the second test does. I also check the started intent has no NEW_TASK flag, because the comment in the first test explains why that matters on a device. I then confirm the URL data source and that the intro is skipped, run the same seek helper and expect 1 after Back.

Two examples show what changes. In the first test, the flow gets the same inputs and makes the same assertions in the same order. Only the location of the code moves, so result 1 is still delivered and confirming still deletes the file and stores status 0. In the new early-exit test, progress 50 gives 3360000 ms. Back after pausing gives 2, and handing 2 back leaves the dialog reference unchanged, the copy on disk and the status at FILEDOWNSTATUS[2]. Before this change, no test sent a 2 into the downloads screen.

There are a few edge cases. setUp stores the film fresh for every test, deleting the old row first, and works on a temporary copy. So the decline and early-exit tests start from status FILEDOWNSTATUS[2] and an existing file, even when the first test ran earlier. The waitFor on the list row handles the background loading of the downloads list in every test that starts there. ShadowToast state is reset between Robolectric tests, so showedToast cannot see a toast from another test.

The header comment at the top of the file describes what the tests cover. I extend it to say that the result is followed into the caller for confirm, decline and early exit, and that network films get the credits result too. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -5,13 +5,17 @@
  * new player's shadow into media and stores the film as FILEDOWNSTATUS[2]. show() builds the
  * activity through controller and creates its surface by hand; play() also waits until the film is
  * playing. The tests then drive clicks, seek bar, touch drags, key events and broadcasts, and
- * check the player's position, volume, brightness, toasts and the result handed back.
+ * check the player's position, volume, brightness, toasts and the result handed back. The result
+ * is followed into the caller as well: the downloads screen deletes a watched film only when the
+ * user confirms, keeps it when the prompt is declined or the film is left before its credits, and
+ * a network film reaching its credits hands back the same result as a downloaded one.
  */
 package com.calrinix.activity;
 
 import static com.calrinix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,45 +124,80 @@
 	@Test
 	public void downloadedFilmPlaysPastIntroWarnsAtCreditsAndCallerOffersDeletion() {
 		DownManageActivity downloads = Robolectric.buildActivity(DownManageActivity.class).setup().get();
-		// The static list view of the downloads screen fills in the background; its first row is
-		// film 1.
-		View row = waitFor(() -> DownManageActivity.down_listView.getChildAt(0));
-		row.findViewById(R.id.btn_play).performClick();
-		// The player is started for a result, which the downloads screen uses after playback.
-		IntentForResult started = shadowOf(downloads).getNextStartedActivityForResult();
-		assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-		// a NEW_TASK start hands the caller RESULT_CANCELED at once on a device
-		assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		IntentForResult started = startFromDownloads(downloads);
 
 		PlayerActivity player = play(started.intent);
 		assertEquals(DataSource.toDataSource(app, Uri.parse(local.getPath())), media.getDataSource());
 		// Playback starts at or after the 35 s intro end.
 		assertTrue("intro skipped", media.getCurrentPositionRaw() >= 35000);
 		// the user drags the seek bar into the credits
-		SeekBar bar = player.findViewById(R.id.seekbar);
-		bar.setProgress(98);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the seek the position is at or past the 6540 s credits start, and the credits
-		// toast follows.
-		assertTrue(media.getCurrentPositionRaw() >= 6540000);
-		waitFor(() -> "已经播放到片尾!".equals(ShadowToast.getTextOfLatestToast()));
-		int shown = ShadowToast.shownToastCount();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A further second on the main looper shows no new toast, so the warning is given once.
-		assertEquals("warned once", shown, ShadowToast.shownToastCount());
+		seekIntoCredits(player);
 
 		back(player);
 		// Leaving after reaching the credits returns result code 1.
 		assertEquals(1, shadowOf(player).getResultCode());
 		// The downloads screen receives that result and asks for confirmation; confirming deletes
 		// the file and resets the stored status to 0.
-		shadowOf(downloads).receiveResult(started.intent, 1, shadowOf(player).getResultIntent());
+		handBack(downloads, started, player);
 		SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定看完了吗?", prompt.getTitleText());
 		prompt.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 		assertFalse("watched film deleted", local.exists());
 		assertEquals(0, new ThreadDAOImpl(app).getFileInfosById(film.getId()).getStatus());
+	}
+
+	@Test
+	public void declinedDeletionPromptKeepsTheWatchedFilm() {
+		DownManageActivity downloads = Robolectric.buildActivity(DownManageActivity.class).setup().get();
+		IntentForResult started = startFromDownloads(downloads);
+		PlayerActivity player = play(started.intent);
+		seekIntoCredits(player);
+
+		back(player);
+		assertEquals(1, shadowOf(player).getResultCode());
+		handBack(downloads, started, player);
+		SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定看完了吗?", prompt.getTitleText());
+		// Declining leaves the file in place and the stored status at downloaded.
+		prompt.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("declined film kept", local.exists());
+		int downloaded = ConfigUtil.FILEDOWNSTATUS[2];
+		int status = new ThreadDAOImpl(app).getFileInfosById(film.getId()).getStatus();
+		assertEquals(downloaded, status);
+	}
+
+	@Test
+	public void downloadedFilmLeftBeforeCreditsReturns2AndIsKept() {
+		DownManageActivity downloads = Robolectric.buildActivity(DownManageActivity.class).setup().get();
+		IntentForResult started = startFromDownloads(downloads);
+		PlayerActivity player = play(started.intent);
+		// Half way through is past the 35 s intro end and well before the 6540 s credits start.
+		SeekBar bar = player.findViewById(R.id.seekbar);
+		bar.setProgress(50);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(media.getCurrentPositionRaw() >= 35000);
+		assertTrue(media.getCurrentPositionRaw() < 6540000);
+		assertFalse("no credits warning", ShadowToast.showedToast("已经播放到片尾!"));
+
+		// Pausing before Back makes this an early exit, as for the network film.
+		player.findViewById(R.id.play_btn).performClick();
+		assertFalse(media.isReallyPlaying());
+		back(player);
+		assertEquals(2, shadowOf(player).getResultCode());
+		assertTrue(player.isFinishing());
+
+		// The downloads screen receives result code 2 and asks nothing: no new dialog, and the
+		// file and its stored status stay as they were.
+		android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
+		handBack(downloads, started, player);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("no deletion prompt", shownBefore, ShadowDialog.getLatestDialog());
+		assertTrue("unwatched film kept", local.exists());
+		int downloaded = ConfigUtil.FILEDOWNSTATUS[2];
+		int status = new ThreadDAOImpl(app).getFileInfosById(film.getId()).getStatus();
+		assertEquals(downloaded, status);
 	}
 
 	@Test
@@ -233,6 +272,26 @@
 	}
 
 	@Test
+	public void networkFilmSkipsIntroAndReachingCreditsReturns1() {
+		film.setLocal(null);
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		new PlayVideo(caller, film).onClick(new View(caller));
+		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// a NEW_TASK start hands the caller RESULT_CANCELED at once on a device
+		assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		PlayerActivity player = play(started.intent);
+		assertEquals(DataSource.toDataSource(film.getUrl()), media.getDataSource());
+		// The intro end and credits start come with the film, so they apply to a streamed film too.
+		assertTrue("intro skipped", media.getCurrentPositionRaw() >= 35000);
+		seekIntoCredits(player);
+
+		back(player);
+		// Leaving after reaching the credits returns result code 1, as for a downloaded film.
+		assertEquals(1, shadowOf(player).getResultCode());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void filmThatCannotBeLoadedSaysSoAndStopsTheSpinner() {
 		film.setLocal(null);
 		// Preparing the URL throws, so the player shows its network error toast and hides the
@@ -264,6 +323,47 @@
 		return player;
 	}
 
+	/**
+	 * Presses play on the first row of the downloads screen, film 1, and returns the start of the
+	 * player, checked to be a start for a result without NEW_TASK.
+	 */
+	private static IntentForResult startFromDownloads(DownManageActivity downloads) {
+		// The static list view of the downloads screen fills in the background; its first row is
+		// film 1.
+		View row = waitFor(() -> DownManageActivity.down_listView.getChildAt(0));
+		row.findViewById(R.id.btn_play).performClick();
+		// The player is started for a result, which the downloads screen uses after playback.
+		IntentForResult started = shadowOf(downloads).getNextStartedActivityForResult();
+		assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+		// a NEW_TASK start hands the caller RESULT_CANCELED at once on a device
+		assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return started;
+	}
+
+	/**
+	 * Drags the seek bar into the credits as the user would, and checks the position is past the
+	 * credits start and the credits toast is shown once.
+	 */
+	private void seekIntoCredits(PlayerActivity player) {
+		SeekBar bar = player.findViewById(R.id.seekbar);
+		bar.setProgress(98);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the seek the position is at or past the 6540 s credits start, and the credits
+		// toast follows.
+		assertTrue(media.getCurrentPositionRaw() >= 6540000);
+		waitFor(() -> "已经播放到片尾!".equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A further second on the main looper shows no new toast, so the warning is given once.
+		assertEquals("warned once", shown, ShadowToast.shownToastCount());
+	}
+
+	/** Hands the result the finished player set back to the activity that started it. */
+	private static void handBack(Activity caller, IntentForResult started, Activity player) {
+		shadowOf(caller).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+	}
+
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back is sent as a key down then a key up, the pair the activity's key handling receives
